The comprehensive page can show one subject's heading over another subject's charts. When a subject has no skills or no rankings, nothing is redrawn, so the previous web, labels and gauges stay. A gauge with no ranking entry keeps its old score. Data that arrives before the page's view exists, or while a pager has destroyed it, is never drawn on the rebuilt view.

Wanted: the page always reflects the latest data it was given. It should keep that data and draw it whenever the view is built or rebuilt. Skills and rankings should be drawn independently. Anything the subject lacks should be cleared: the web is hidden with no labels, and missing gauges read 0.

Today `showAnalysis` does everything in one pass. It reads the subject list, picks the `SubjectInfo` at `type`, writes the heading into `fractionText`, and toggles `defaultImage` and `comprehensiveView` by `getHasRank()`. Then it takes `getSkills()` into `list1` and `getRankList()` into `list2`. If either of those is null or empty, it returns before touching any chart. Otherwise it turns every skill into a map, passes the maps to `drawSkills`, and routes each ranking to a gauge by name.

The first weakness is the combined early return. The heading has already changed by the time the method checks `list1` and `list2`, but the charts have not.

Take a subject A with two skills scored 85 and 70, and rankings 班内战力 90, 校内战力 80 and 平台战力 60. Then call `showAnalysis` for a subject B with the same ranks but an empty skill list. The heading switches to B's name and average. The web still holds 8.5 and 7.0, the labels still end in "(85)" and "(70)", and the gauges still show 90/80/60. All of that is A's data under B's title. The same happens if B has skills but no rankings: B's web is never drawn, because the return comes before `drawSkills`.

The second weakness is in the ranking loop. Only names that appear in `list2` set a gauge. Suppose B's rank list holds 班内战力 and 校内战力 but no 平台战力. Then `systemChart` keeps A's 60, which again mixes two subjects on one screen.

The third weakness is lifecycle. The fragment has several instances that are presumably held by a pager in the analysis screen. `showAnalysis` can therefore run before `onCreateView`, when `fractionText` and the charts are still null. It can also run after a pager has destroyed the view. In the first case it throws on the null fields. In the second it draws into views that are no longer on screen. Either way, when the view is rebuilt, `bindViews` binds fresh, empty widgets and nothing draws into them, because the fragment does not keep the data it was given.

I want to fix all three in one restructuring, because they share a cause. The fragment treats drawing as a one-shot side effect rather than a projection of the last data it received. So the fragment will remember the last analysis and type passed to `showAnalysis`, in a pair of fields, and draw from them.

`showAnalysis` becomes the entry point. It ignores a null analysis or null data exactly as today. Otherwise it stores the pair, and it draws immediately only when the view is bound, which I detect by `fractionText` being non-null. `onCreateView` draws the stored pair right after `bindViews`, so a view built late or rebuilt shows the latest subject. A new `onDestroyView` clears every view field, so "bound" stays truthful and nothing is pushed into a discarded hierarchy.

The drawing itself moves into a private method that keeps the old early returns for an empty subject list. It also keeps the unchecked `list.get(type)` and `subjectNames[type]` lookups, so an out-of-range `type` still throws an index exception. There is one consequence: if the view does not exist yet, that exception now surfaces in `onCreateView` rather than in the call. The analysis screen probably passes fixed indexes from 0 to 3, so I accept this rather than invent a bounds policy the task does not ask for.

Skills and rankings become two methods that run regardless of each other. This directly removes the "both or nothing" return.

For skills, an empty or null list clears the labels with `circularLayout.removeAllViews()`, resets `skillList` to an empty list, and hides `spiderWebView` with `View.GONE`. A non-empty list makes the web visible again and builds the maps exactly as today: score divided by 10, and label text of the name, a newline, then the score in parentheses. It then calls `drawSkills`.

I hide the web rather than calling `setScores` with an empty array. I do not know how `SpiderWebScoreView` behaves with zero axes, whereas `setVisibility` is plain `View` behaviour.

For rankings, I considered setting all three gauges to 0 before the loop. That would push two progress updates to any gauge that does have a score, and `setProgressNotInUiThread` probably animates or posts through a handler, so the gauge could visibly dip. Instead I track, per gauge, whether the loop set it. Afterwards I set only the untouched gauges to 0.

The loop keeps its current order, so a repeated name still lets the later entry win. Names other than the three are still ignored. A null rank list simply means all three gauges get 0. I pass the literal 0, which should fit whatever numeric parameter the gauge takes, since it already accepts `getScore()` directly.

Back to the examples. Subject B with empty skills and A's ranks now shows B's heading, a hidden web with no labels, and gauges 90/80/60 set from B's own list. Under the present lines, A's web and labels would remain under B's heading.

Subject B with skills 60 and 75 and no 平台战力 entry now draws a web of 6.0 and 7.5 with labels ending "(60)" and "(75)". The class and school gauges follow B's list, and `systemChart` reads 0 instead of A's 60.

Some things stay as they are. The `hasRank` toggle is untouched, and its comment that the charts are still filled even when the placeholder shows remains true. The drawing path is reached only from `showAnalysis` and `onCreateView`, so `drawSkills` is still called only while the view is bound, and its use of `getActivity()` runs while the fragment is attached. `setChildId` and `setSubjectCode` do not change, so what the analysis screen already calls keeps working.

Three comments must be mended. The class header describes `showAnalysis` as doing all the drawing. The `subjectNames` comment says it is rebuilt on each `showAnalysis` call. The `drawSkills` comment points at the division by 10 "in showAnalysis", which now lives in the skills method.

A test should pin down four behaviours:
- Calling `showAnalysis` before the view exists, then creating the view, draws that data.
- A skill-less subject after a skilled one leaves no labels in `circularLayout` and a gone web.
- A rank list missing one name leaves that gauge at 0.
- A subject with skills but no ranks still draws its web.

@@ -1,10 +1,11 @@
 /*
  * Shows one subject's analysis: a heading with the average, a spider-web chart of skill scores
  * surrounded by a ring of labels, and three circular gauges for class, school and platform
- * rankings. showAnalysis drives everything: it picks the SubjectInfo at index type, toggles the
- * placeholder image, turns each skill into a map of scaled score and label text, hands those maps
- * to drawSkills, and routes each ranking score to a gauge by its name. childId and subjectCode are
- * kept only for the read-me screen, which opens when the readme layout is clicked.
+ * rankings. showAnalysis remembers the data it is given and draws it as soon as a view exists,
+ * again whenever the view is recreated. Drawing picks the SubjectInfo at index type, toggles the
+ * placeholder image, then draws skills and rankings independently of each other: whatever the
+ * subject lacks is cleared rather than left over from an earlier subject. childId and subjectCode
+ * are kept only for the read-me screen, which opens when the readme layout is clicked.
  */
 package com.mirotec.client.ui.evaluation.ui;
 
@@ -49,9 +50,18 @@
     private TextView fractionText;
     private ImageView defaultImage;
     /**
-     * Rebuilt on each showAnalysis call; its indexes 0 to 3 line up with the type argument.
+     * Rebuilt each time the analysis is drawn; its indexes 0 to 3 line up with the type argument.
      */
     private String[] subjectNames;
+    /**
+     * The last data handed to showAnalysis, kept so that it can be drawn once the view exists and
+     * drawn again whenever the view is recreated.
+     */
+    private AnalysisData pendingAnalysis;
+    /**
+     * The type that goes with pendingAnalysis.
+     */
+    private int pendingType;
     /**
      * Stays 0 until setChildId is called; it is read at click time, so setting it after the view
      * exists still takes effect.
@@ -69,7 +79,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.comprehensive_view, container, false);
         bindViews(ret);
+        // Data that arrived before this view existed, or while it was destroyed, is drawn now.
+        if (pendingAnalysis != null) {
+            renderAnalysis(pendingAnalysis, pendingType);
+        }
         return ret;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbindViews();
     }
 
     /**
@@ -91,6 +111,24 @@
     }
 
     /**
+     * 解除控件绑定
+     * <p>
+     * Once the view is gone nothing is drawn into it; showAnalysis only remembers the data until
+     * the next onCreateView.
+     */
+    private void unbindViews() {
+        comprehensiveView = null;
+        readmeLayout = null;
+        fractionText = null;
+        defaultImage = null;
+        classChart = null;
+        schoolChart = null;
+        systemChart = null;
+        spiderWebView = null;
+        circularLayout = null;
+    }
+
+    /**
      * 显示分析数据
      *
      * @param analysis
@@ -98,6 +136,25 @@
      */
     @SuppressLint({"NewApi", "UseValueOf"})
     public void showAnalysis(AnalysisData analysis, int type) {
+        // A null analysis or null data is ignored and leaves the views and the remembered data as
+        // they were.
+        if (analysis == null || analysis.getData() == null)
+            return;
+        pendingAnalysis = analysis;
+        pendingType = type;
+        // Without a view the data waits for onCreateView.
+        if (fractionText == null)
+            return;
+        renderAnalysis(analysis, type);
+    }
+
+    /**
+     * 绘制分析数据
+     *
+     * @param analysis
+     * @param type
+     */
+    private void renderAnalysis(AnalysisData analysis, int type) {
         // A null analysis, null data or empty subject list returns early and leaves the views as
         // they were.
         if (analysis != null && analysis.getData() != null) {
@@ -120,39 +177,79 @@
                 defaultImage.setVisibility(View.GONE);
                 comprehensiveView.setVisibility(View.VISIBLE);
             }
-            List<RankingInfo> list1 = info.getSkills();
-            List<RankingInfo> list2 = info.getRankList();
-            // Both lists are needed; if either is empty the method returns before any chart
-            // changes, so the previous charts remain.
-            if (list1 == null || list1.size() == 0 || list2 == null || list2.size() == 0)
-                return;
+            // Skills and rankings are drawn independently; an empty list clears its own charts
+            // instead of leaving the previous subject's values on screen.
+            showSkills(info.getSkills());
+            showRankings(info.getRankList());
+        }
+    }
+
+    /**
+     * 显示能力水平
+     *
+     * @param skills
+     */
+    @SuppressLint({"NewApi", "UseValueOf"})
+    private void showSkills(List<RankingInfo> skills) {
+        // Without skills the web is hidden and its labels removed, so nothing of an earlier
+        // subject stays around the chart.
+        if (skills == null || skills.size() == 0) {
             skillList = new ArrayList<>();
-            Map<String, Object> map;
-            int length = list1.size();
-            int length2 = list2.size();
-            for (int i = 0; i < length; i++) {
-                map = new ArrayMap<>();
-                // Scores are divided by 10 for the web chart: a skill score of 85 becomes 8.5, and
-                // its label reads the name, a line break, then "(85)".
-                map.put("score", Float.parseFloat(String.valueOf(list1.get(i).getScore())) / 10);
-                map.put("text", list1.get(i).getName() + "\n" + "(" + list1.get(i).getScore() + ")");
-                skillList.add(map);
-            }
-            drawSkills(spiderWebView, circularLayout, skillList);
-            for (int j = 0; j < length2; j++) {
-                String name = list2.get(j).getName();
-                // Ranking entries with any other name are ignored, and if a name repeats, the
-                // later entry sets the gauge last.
-                if ("班内战力".equals(name)) {
-                    classChart.setProgressNotInUiThread(list2.get(j).getScore());
-                }
-                if ("校内战力".equals(name)) {
-                    schoolChart.setProgressNotInUiThread(list2.get(j).getScore());
-                }
-                if ("平台战力".equals(name)) {
-                    systemChart.setProgressNotInUiThread(list2.get(j).getScore());
-                }
-            }
+            circularLayout.removeAllViews();
+            spiderWebView.setVisibility(View.GONE);
+            return;
+        }
+        spiderWebView.setVisibility(View.VISIBLE);
+        skillList = new ArrayList<>();
+        Map<String, Object> map;
+        int length = skills.size();
+        for (int i = 0; i < length; i++) {
+            map = new ArrayMap<>();
+            // Scores are divided by 10 for the web chart: a skill score of 85 becomes 8.5, and
+            // its label reads the name, a line break, then "(85)".
+            map.put("score", Float.parseFloat(String.valueOf(skills.get(i).getScore())) / 10);
+            map.put("text", skills.get(i).getName() + "\n" + "(" + skills.get(i).getScore() + ")");
+            skillList.add(map);
+        }
+        drawSkills(spiderWebView, circularLayout, skillList);
+    }
+
+    /**
+     * 显示战力排名
+     *
+     * @param ranks
+     */
+    private void showRankings(List<RankingInfo> ranks) {
+        boolean classShown = false;
+        boolean schoolShown = false;
+        boolean systemShown = false;
+        int length = ranks == null ? 0 : ranks.size();
+        for (int j = 0; j < length; j++) {
+            String name = ranks.get(j).getName();
+            // Ranking entries with any other name are ignored, and if a name repeats, the
+            // later entry sets the gauge last.
+            if ("班内战力".equals(name)) {
+                classChart.setProgressNotInUiThread(ranks.get(j).getScore());
+                classShown = true;
+            }
+            if ("校内战力".equals(name)) {
+                schoolChart.setProgressNotInUiThread(ranks.get(j).getScore());
+                schoolShown = true;
+            }
+            if ("平台战力".equals(name)) {
+                systemChart.setProgressNotInUiThread(ranks.get(j).getScore());
+                systemShown = true;
+            }
+        }
+        // A gauge without an entry in this subject reads 0 rather than an earlier subject's score.
+        if (!classShown) {
+            classChart.setProgressNotInUiThread(0);
+        }
+        if (!schoolShown) {
+            schoolChart.setProgressNotInUiThread(0);
+        }
+        if (!systemShown) {
+            systemChart.setProgressNotInUiThread(0);
         }
     }
 
@@ -165,7 +262,7 @@
      */
     private void drawSkills(SpiderWebScoreView spiderWebView, CircularLayout circularLayout, ArrayList<Map<String, Object>> skillList) {
         float[] values = buildScoreValues(skillList);
-        // The 10 passed here pairs with the division by 10 in showAnalysis, and there is one value
+        // The 10 passed here pairs with the division by 10 in showSkills, and there is one value
         // per skill in list order.
         spiderWebView.setScores(10, values);
         // Old labels are removed so that repeated calls don't stack labels around the chart.
